The order screen describes its six tabs twice: once as a list of labels and once as a run of fragment creations with status keys. Only the index ties them together, and the page limit repeats the count as a bare number. Anyone adding, removing or reordering a tab has to change every place in step, and a slip puts a label above the wrong orders without any error. Each tab's label and status key should be stated together, once. Labels, keys, tab order, the opening page and existing callers must all behave exactly as they do now.

The screen shows six tabs, and the present code spells them out in two separate places. The field item holds the six labels through Arrays.asList, and initUi then calls fragments.add six times, each time with OrderListFragment.getInstance and a status key. Nothing in the code joins the two sequences. A comment over item explains that labels match fragments by index, and the header comment asks that both stay in the same order and count. Those comments do a job that the structure of the code should be doing.

The cause of the fragility is that one fact, namely which label belongs to which status key, is never written down as a pair. Suppose someone swaps the "paid" and "shipped" creations and forgets the labels. The code still compiles, both sequences still have six entries, and the tab reading 待发货 then opens the list created with "shipped". Such a mistake throws nothing and looks plausible on screen, so only someone who knows the orders would notice it.

The count has the same problem in a third place. The call setOffscreenPageLimit(6) repeats the number of tabs as a literal, and its comment reasons about six pages and five other pages. With a seventh tab the limit of 6 would still happen to be enough, since it covers six neighbours, but an eighth would quietly break the promise that switching tabs never recreates a list. Taking the limit from the size of the fragment list keeps the value at 6 today and makes the comment's reasoning hold for any number of tabs.

I pair the two facts in a private nested enum, OrderTab, where each constant carries its title and its status. The declaration order becomes the page order. An enum suits this because the set is fixed, values() returns the constants in declaration order, and a constant cannot be declared without both strings. Forgetting a key becomes a compile error instead of a tab that has no page.

The code suggests a smaller alternative: keep the label list and add a second list of keys beside it, then loop over the keys. That shortens initUi but leaves two parallel sequences, so the index coupling survives intact. A LinkedHashMap from label to key would pair them, yet it would make the visible text an identifier and silently merge two tabs that shared a label. Moving the label into OrderListFragment would spread the change to another class for no gain, so the enum stays inside the activity that owns the tabs.

The field item keeps its name, its type of List<String> and its package-level access, because it is not private and other code in the package, a test for instance, may read it. It is now filled by OrderTab.titles(), which walks the constants and collects the titles. The result holds the same six strings in the same order. The one technical difference is that it is an ArrayList and not the fixed-size list that Arrays.asList returns, which makes no difference to reading it. TabUtils.getOrderTab still receives item with the same arguments as before.

In initUi a single loop over OrderTab.values() replaces the six creations. Each pass calls OrderListFragment.getInstance with the status of that tab, so the keys go through in the order "0", "wait", "paid", "shipped", "completed", "apply", exactly as they do now. The fragments are built just before the page limit is set and not just after it. That has no effect on the pager, because no adapter is attached at either moment; setAdapter still comes after the indicator is set up.

With the list built in one place, three private fields lose their reason to exist. The fields fragments, pagerAdapter and position are assigned or filled in initUi and consumed there, so keeping them on the activity suggests a wider use than they have. I make fragments and position local variables and pass the new CommonPagerAdapter straight to setAdapter. All three are private, so no other class can depend on them by name.

The intent key has a small duplication of the same sort. The literal "position" is written once in putExtra and again in getIntExtra, and if the two drifted apart the screen would always fall back to page 0 without complaint. I give the key one private constant, EXTRA_POSITION, with the same text. An intent built elsewhere with the plain string "position" therefore still works, and the default of 0 stays.

Two inputs show that behaviour holds. Position 0 is what LiveGoodsDialog and LifeMallFragment pass. Under the present lines it selects the label 全部 and the fragment created with "0"; under the new ones index 0 is OrderTab.ALL, which gives the same label and the same key. Position 3 gives 待收货 from the label list and "shipped" from the fourth creation today, and afterwards both come from OrderTab.SHIPPED. In both cases the page limit is 6, first as a literal and then as the size of the list.

An out-of-range position needs no new handling. The comment at setCurrentItem says the ViewPager clamps to the nearest valid page, and the page count is unchanged. A position of 9 therefore lands on index 5, the 退款/售后 page with the key "apply", before and after. The signature of startOrderActivity also stays as it is, so its callers compile and open the same page. The comments that describe index matching, six pages or the order of the creations have to be reworded, since the guarantee now comes from the enum.

A test should pin down the pairing and not the mechanism. It can check that item equals the six labels in their current order, that the pager's adapter reports six pages, and that the offscreen limit is 6. Starting the activity with the "position" extra set to 3 should leave the pager on page 3, and starting it without the extra should leave it on page 0. Checking the key each fragment receives probably depends on how OrderListFragment stores its argument, so that part still has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with six tabs. Each tab is an OrderListFragment created with its own status
  * key, inside a ViewPager linked to a MagicIndicator. The "position" extra picks the page that
- * opens first. The tab labels and the fragments must stay in the same order and count.
+ * opens first. The tabs are declared once, in OrderTab, which gives the labels and the fragments
+ * the same order and count.
  */
 package com.cy8.android.myapplication.mall.order;
 
@@ -21,7 +22,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -31,24 +31,25 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that holds the index of the page that opens first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
 
     @BindView(R.id.tabs)
     MagicIndicator tabs;
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private CommonPagerAdapter pagerAdapter;
     /**
-     * The labels match fragments by index: "全部" goes with "0", "待付款" with "wait", and so on
-     * through "apply".
+     * The tab labels, in the order OrderTab declares them.
      */
-    List<String> item = Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成","退款/售后");
-    private int position;
+    List<String> item = OrderTab.titles();
 
     public static void startOrderActivity(Context mContext, int position) {
         Intent intent = new Intent(mContext, OrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(intent);
     }
 
@@ -61,21 +62,18 @@
     public void initUi() {
         base_title.setDefalutTtitle("我的订单");
         // A missing extra defaults to 0, the "全部" tab.
-        position = getIntent().getIntExtra("position", 0);
-        // With six pages, a limit of 6 keeps all five other pages alive, so switching tabs never
-        // recreates a list.
-        vpOrder.setOffscreenPageLimit(6);
-        fragments.add(OrderListFragment.getInstance("0"));
-        fragments.add(OrderListFragment.getInstance("wait"));
-        fragments.add(OrderListFragment.getInstance("paid"));
-        fragments.add(OrderListFragment.getInstance("shipped"));
-        fragments.add(OrderListFragment.getInstance("completed"));
-        fragments.add(OrderListFragment.getInstance("apply"));
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderListFragment.getInstance(tab.status));
+        }
+        // A limit equal to the number of pages keeps all the other pages alive, so switching tabs
+        // never recreates a list.
+        vpOrder.setOffscreenPageLimit(fragments.size());
         TabUtils.getOrderTab(mActivity, tabs, item, vpOrder);
-        // The adapter takes the activity's fragment manager and the six fragments in the order
-        // they were added above.
-        pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
-        vpOrder.setAdapter(pagerAdapter);
+        // The adapter takes the activity's fragment manager and the fragments in tab order, the
+        // same order as the labels.
+        vpOrder.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
         // Passing false jumps to the page without the scroll animation. ViewPager clamps an
         // out-of-range position to the nearest valid page.
         vpOrder.setCurrentItem(position,false);
@@ -112,4 +110,34 @@
         }
     }
 
+    /**
+     * The tabs from left to right. Each one pairs its label with the status key its
+     * OrderListFragment is created with. The declaration order is the page order, so it also
+     * decides which tab a position passed to startOrderActivity opens.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        WAIT("待付款", "wait"),
+        PAID("待发货", "paid"),
+        SHIPPED("待收货", "shipped"),
+        COMPLETED("已完成", "completed"),
+        APPLY("退款/售后", "apply");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
 }
